The launcher tests repeat the same steps in almost every case. They build and tear down the launcher, look up the prelogin engine by its id, send a channel call by hand and compare class names taken out of intents. The engine id and the channel name are both typed out in several places, and two polling loops do the same job with different code. Each of these steps should be stated once, so that the tests read as scenarios and a changed id or name needs one correction. Every current check must stay at least as strict.

These tests almost all follow the same pattern: start MainLauncherActivity, perhaps sign in or make a Flutter channel call, then look at which activities were started. The pattern is sound, but its steps are spelled out inline each time. A reader has to parse a long Robolectric chain before seeing what a case is about, and a maintainer who changes one step has to find every copy of it.

The most fragile repetition is in the string values. The id "am_flutter_prelogin_engine" appears four times: twice in loggedOutStartOpensThePreloginFlutterScreen, once in the Flutter sign-in test and once in the test that sends "myCard" and "deepLinkNavigate". The channel name exists as the constant CHANNEL, yet the sign-in test types it out again, and the comment on CHANNEL has to warn that both copies must match. A constant that needs such a warning is not doing its job.

The launcher start is the next copy. The chain of buildActivity and setup stands in three tests on its own, and in two more tests it continues with pause, stop and destroy. I want one helper for the plain start, startLauncher, and a second one, startAndLeaveLauncher, which calls the first and then ends the life cycle. The second name matches what the comments in those tests already say: each launcher hands off and stops.

I leave two launcher starts as they are. The deep-link helper passes an ACTION_VIEW intent and has to answer the consent dialog before teardown. The test for a start over a running app changes the task-root state before it calls create. Fitting either into startLauncher would need parameters that only one caller uses, and that would hide the very step those cases are about.

For the engine I add the constant PRELOGIN_ENGINE and a small lookup, preloginEngine, which keeps the non-null assertion the tests use today. On top of it sits callFromFlutter, which takes a method name and optional arguments and delivers a MethodCall on CHANNEL with NO_REPLY. The sign-in test then says callFromFlutter("signIn"). The arguments default to null, which is exactly what "signIn" and "myCard" pass now, while "deepLinkNavigate" still passes its link as the argument.

This brings one small difference in timing. The present test for calls after a first sign-in fetches the Dart executor once and uses it for both calls, whereas callFromFlutter fetches the engine from the cache for each call. The result is the same as long as "myCard" does not replace the cached engine, and the comment in that test says the same cached engine serves both calls. If the app did swap the engine between the calls, sending to the engine that is currently cached would be the more realistic behaviour anyway.

The screen checks repeat a comparison of a class name with component!!.className. I add assertScreens, which takes a list of starts and the expected classes, and compares the two lists of names. assertScreen covers a single intent by wrapping it in a list. I considered only an extension property for the class name, but each assertion would still need the ::class.java.name part and the assertEquals around it, so little of the noise would go away.

Strictness matters most where the tests use single(). Suppose "myCard" starts the card twice. Today single() throws an IllegalArgumentException saying that the list has more than one element, and the screens involved are not named. With assertScreens, the expected list holds one name, the actual list holds the card's name twice, and assertEquals fails and prints both lists. If nothing starts, single() throws a NoSuchElementException today, while the new comparison fails against an empty list. Both situations still fail, and the message becomes more useful.

The order of the list keeps its meaning as well. For the digital card link, the present code expects the card first and NavigationActivity second, because starts come out newest first. assertScreens compares in the order given, so passing DigitalLoyaltyCardActivity and then NavigationActivity pins the same stack. A reversed stack, a missing parent or an extra screen still fails the test. The profile test gets the same treatment, and its highlight check stays untouched.

One detail is null handling. The present assertions use component!!, so an intent without a component ends the test in a NullPointerException. The helper reads component?.className instead, which puts null in the actual list. An expected class name never equals null, so the test still fails, but as an ordinary assertion failure that shows what was expected. The search for the sign-in page in the browser test keeps its own safe call, since it filters starts and does not assert on one of them.

The two waits are also one idea written twice. signIn alternates a 10 ms latch wait with idling the main looper, for at most 10 s. waitForStart idles the looper, looks for a matching start and sleeps 20 ms, for at most 15 s. I merge them into pollMainLooper, which takes the time limit and a function that returns either a value or null. It returns the first value it gets, or null when time runs out.

Each caller keeps its own reaction to a timeout. In signIn the result is ignored, so after 10 s control reaches assertTrue on isLoggedIn just as it does now, and a failed sign-in is still reported there. In waitForStart a null result becomes the same AssertionError with the text "no activity started". The function passed in returns the latch itself once its count is 0, and otherwise null, so there is no need for an artificial value.

The rhythm in signIn shifts slightly, because it now pauses 20 ms between rounds and idles the looper before its first look at the latch. For example, if the callback is already queued on the main looper, the present loop waits 10 ms, idles, and sees the released latch on the next check. The new loop idles at once, sees a count of 0 and returns without sleeping. The time limit is unchanged, and TimeUnit is no longer needed, so its import goes too.

No new test case is needed, because the existing cases exercise every helper: startLauncher and preloginEngine in the logged-out start, callFromFlutter in both channel tests, assertScreens in the link tests and pollMainLooper in every sign-in. What I have to check is that each case still asserts the same screens, the same tab number and the same counts. Finally, the comment on CHANNEL must stop mentioning a second literal, and the comment that explains single() must describe the new comparison instead.

@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import preferences.LocationPreferences
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** Where the launcher sends a start: prelogin, onboarding, or the screen a deep link names. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,12 +75,9 @@
             override fun onTaskSuccess(result: Unit?) = done.countDown()
             override fun onTaskFailed(e: FendatiaException?) = done.countDown()
         })
-        // Answers reach the callback on the main looper, as on a device.
-        val end = System.currentTimeMillis() + 10000
-        // The test thread waits in 10 ms slices and idles the main looper between them, because
-        // the callbacks only run there. After 10 s the loop stops whether or not the latch was
-        // released.
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Answers reach the callback on the main looper, as on a device. After 10 s the wait ends
+        // whether or not the latch was released.
+        pollMainLooper(10000) { done.takeIf { it.count == 0L } }
         assertTrue(ManagerRegistry.getSessionManager().isLoggedIn)
     }
 
@@ -97,13 +93,51 @@
         // Each round drains the queue, so starts that did not match in one round are gone in the
         // next. lastOrNull takes the oldest match in a round, since the list is newest first.
         // After 15 s the wait ends in an AssertionError.
-        val end = System.currentTimeMillis() + 15000
+        return pollMainLooper(15000) { startedActivities().lastOrNull(matching) }
+            ?: throw AssertionError("no activity started")
+    }
+
+    /**
+     * Idles the main looper and then calls [poll], with 20 ms between rounds, until [poll] gives a
+     * value. Returns null if [timeoutMillis] pass without one.
+     */
+    private fun <T : Any> pollMainLooper(timeoutMillis: Long, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            startedActivities().lastOrNull(matching)?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity started")
+        return null
+    }
+
+    /** Starts the launcher without a link and leaves it resumed. */
+    private fun startLauncher() = Robolectric.buildActivity(MainLauncherActivity::class.java).setup()
+
+    /** Starts the launcher without a link and takes it down again, as after it has handed off. */
+    private fun startAndLeaveLauncher() {
+        startLauncher().pause().stop().destroy()
+    }
+
+    /** The cached engine behind the prelogin screen; fails if no launcher has set it up. */
+    private fun preloginEngine() = FlutterEngineCache.getInstance().get(PRELOGIN_ENGINE)!!
+
+    /** Acts as Dart in the prelogin engine calling [method] on the native integration channel. */
+    private fun callFromFlutter(method: String, arguments: Any? = null) {
+        preloginEngine().dartExecutor.deliverFromDart(CHANNEL, MethodCall(method, arguments), NO_REPLY)
+    }
+
+    /**
+     * Checks that [starts] open exactly the [expected] screens, in the same order. Lists from
+     * [startedActivities] are newest first, so the expected screens are given that way too.
+     */
+    private fun assertScreens(starts: List<Intent>, vararg expected: Class<*>) {
+        assertEquals(expected.map { it.name }, starts.map { it.component?.className })
+    }
+
+    /** Checks that the one [start] opens the [expected] screen. */
+    private fun assertScreen(start: Intent, expected: Class<*>) {
+        assertScreens(listOf(start), expected)
     }
 
     /** A signed-in member past onboarding follows a link. */
@@ -126,27 +160,24 @@
 
     @Test
     fun loggedOutStartOpensThePreloginFlutterScreen() {
-        Robolectric.buildActivity(MainLauncherActivity::class.java).setup()
+        startLauncher()
         // last() is the oldest start in this launch, since the list is newest first.
         val prelogin = startedActivities().last()
-        assertEquals(FlutterActivity::class.java.name, prelogin.component!!.className)
-        assertEquals("am_flutter_prelogin_engine", prelogin.getStringExtra("cached_engine_id"))
+        assertScreen(prelogin, FlutterActivity::class.java)
+        assertEquals(PRELOGIN_ENGINE, prelogin.getStringExtra("cached_engine_id"))
         // The cached prelogin engine must have been set up with the root route "/".
-        assertEquals("/", FlutterEngineCache.getInstance().get("am_flutter_prelogin_engine")!!.navigationChannel.initialRoute)
+        assertEquals("/", preloginEngine().navigationChannel.initialRoute)
     }
 
     @Test
     fun flutterSignInSignsTheMemberInThroughTheBrowserAndOnboardsThem() {
         // Registered before launch, so the sign-in page has an activity that can open it.
         installBrowser()
-        Robolectric.buildActivity(MainLauncherActivity::class.java).setup()
+        startLauncher()
         // Drains the launcher's starts, so the lookup below sees only those the sign-in call
         // makes.
         startedActivities()
-        val engine = FlutterEngineCache.getInstance().get("am_flutter_prelogin_engine")!!
-        // Acts as Dart calling "signIn" with no arguments on the native integration channel.
-        // NO_REPLY drops whatever the native side answers.
-        engine.dartExecutor.deliverFromDart("com.fendatia.flutter.channel.native_integration", MethodCall("signIn", null), NO_REPLY)
+        callFromFlutter("signIn")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The session manager opens the sign-in page in the browser.
@@ -166,22 +197,22 @@
         authentication.pause().newIntent(Intent().setData(Uri.parse(callback))).resume()
         val next = waitForStart { true }
         assertTrue(ManagerRegistry.getSessionManager().isLoggedIn)
-        assertEquals(OnboardingProvinceActivity::class.java.name, next.component!!.className)
+        assertScreen(next, OnboardingProvinceActivity::class.java)
     }
 
     @Test
     fun loggedInFirstRunOpensProvinceOnboarding() {
         signIn()
-        Robolectric.buildActivity(MainLauncherActivity::class.java).setup()
+        startLauncher()
         // The member has not seen the location permission screen yet, so onboarding starts with
         // the province screen.
-        assertEquals(OnboardingProvinceActivity::class.java.name, startedActivities().last().component!!.className)
+        assertScreen(startedActivities().last(), OnboardingProvinceActivity::class.java)
     }
 
     @Test
     fun transactionsLinkOpensTheTransactionsTab() {
         val transactions = launchWithDeepLink("fendatia://mobile-app/transactions").last()
-        assertEquals(NavigationActivity::class.java.name, transactions.component!!.className)
+        assertScreen(transactions, NavigationActivity::class.java)
         // The transactions link selects tab 3 through the bundle stored under "extra_bundle".
         assertEquals(3, transactions.getBundleExtra("extra_bundle")!!.getInt("selected_tab"))
     }
@@ -189,15 +220,15 @@
     @Test
     fun digitalCardLinkOpensTheCardOverItsParent() {
         // Newest first: the card, then its declared parent, which back from the card returns to.
-        assertEquals(listOf(DigitalLoyaltyCardActivity::class.java.name, NavigationActivity::class.java.name),
-            launchWithDeepLink("fendatia://mobile-app/digitalCard").map { it.component!!.className })
+        val stack = launchWithDeepLink("fendatia://mobile-app/digitalCard")
+        assertScreens(stack, DigitalLoyaltyCardActivity::class.java, NavigationActivity::class.java)
     }
 
     @Test
     fun profileLinkOpensTheProfileWithTheEntryToHighlight() {
         // Newest first: the profile, then its declared parent, the tabs that back returns to.
         val stack = launchWithDeepLink("fendatia://mobile-app/profile?highlight=x")
-        assertEquals(listOf(ProfileActivity::class.java.name, NavigationActivity::class.java.name), stack.map { it.component!!.className })
+        assertScreens(stack, ProfileActivity::class.java, NavigationActivity::class.java)
         val profile = stack.first()
         // The highlight value is expected to show in the extras' printed form as "[x]", and the
         // printed extras double as the failure message.
@@ -207,8 +238,8 @@
     @Test
     fun bareNotificationsLinkOpensTheTabs() {
         // Without a journeyId and an aemLink the launcher builds no notification screen.
-        assertEquals(NavigationActivity::class.java.name,
-            launchWithDeepLink("fendatia://mobile-app/notifications").last().component!!.className)
+        val notifications = launchWithDeepLink("fendatia://mobile-app/notifications").last()
+        assertScreen(notifications, NavigationActivity::class.java)
     }
 
     @Test
@@ -226,22 +257,22 @@
     @Test
     fun afterAFirstSignInFlutterLinksAndMyCardAreHandledOnce() {
         // The prelogin launcher, then the one that province onboarding hands back to: each hands off and stops.
-        Robolectric.buildActivity(MainLauncherActivity::class.java).setup().pause().stop().destroy()
+        startAndLeaveLauncher()
         signIn()
         LocationPreferences.saveLocationPermissionSeen(app)
-        Robolectric.buildActivity(MainLauncherActivity::class.java).setup().pause().stop().destroy()
+        startAndLeaveLauncher()
         // Drains both launchers' starts, so the assertions below see only the starts the channel
         // calls make.
         startedActivities()
+
         // The same cached prelogin engine is used after sign-in, so both calls arrive on its
         // channel.
-        val dart = FlutterEngineCache.getInstance().get("am_flutter_prelogin_engine")!!.dartExecutor
-
-        dart.deliverFromDart(CHANNEL, MethodCall("myCard", null), NO_REPLY)
-        // single() fails if the call starts the card more than once, or not at all.
-        assertEquals(DigitalLoyaltyCardActivity::class.java.name, startedActivities().single().component!!.className)
-
-        dart.deliverFromDart(CHANNEL, MethodCall("deepLinkNavigate", "fendatia://mobile-app/transferBalance"), NO_REPLY)
+        callFromFlutter("myCard")
+        // The whole list is compared, so this fails if the call starts the card more than once, or
+        // not at all.
+        assertScreens(startedActivities(), DigitalLoyaltyCardActivity::class.java)
+
+        callFromFlutter("deepLinkNavigate", "fendatia://mobile-app/transferBalance")
         // Only starts using the transfer balance engine count, and exactly one is expected.
         val transfer = startedActivities().filter { it.getStringExtra("cached_engine_id") == "am_flutter_transfer_balance_engine" }
         assertEquals(1, transfer.size)
@@ -250,13 +281,13 @@
     @Test
     fun signingInAgainAfterASignOutOpensOneScreen() {
         // The first start's prelogin launcher, then the one a sign-out starts: each hands off and stops.
-        repeat(2) { Robolectric.buildActivity(MainLauncherActivity::class.java).setup().pause().stop().destroy() }
+        repeat(2) { startAndLeaveLauncher() }
         signIn()
         startedActivities()
         // Emits the Flutter host's login success by hand. Even with two launchers created, only
         // one onboarding screen may start.
         FlutterHostActivity.loginSuccess.onNext(Unit)
-        assertEquals(OnboardingProvinceActivity::class.java.name, startedActivities().single().component!!.className)
+        assertScreens(startedActivities(), OnboardingProvinceActivity::class.java)
     }
 
     /** The device's browser, which the sign-in page opens in (it has no custom-tabs service). */
@@ -276,10 +307,9 @@
     }
 
     private companion object {
-        /**
-         * The channel name also appears as a literal in the Flutter sign-in test; both must match
-         * the app's native integration channel.
-         */
+        /** Must match the id under which the app caches its prelogin engine. */
+        const val PRELOGIN_ENGINE = "am_flutter_prelogin_engine"
+        /** Must match the name of the app's native integration channel. */
         const val CHANNEL = "com.fendatia.flutter.channel.native_integration"
         /**
          * Drops every answer from the native side, since the tests check only the activities
